The learning-mode test only ever learns a method of exactly two brews, so nothing checks that a longer method keeps every brew the brewer reports, in the order they were made. A method that dropped, duplicated or reordered brews after the second would go unnoticed. The whole flow is also written inline: opening learning mode, showing the shared method and finding the saved times. Any new case would have to copy it. I want a case that learns a method of several brews and checks every saved time in order, with the common steps shared between the cases.

The single test, methodLearntOnBrewerIsSavedAndShown, runs the whole learning flow in one body. It taps the mode button on the home fragment and picks the second mode in the SelectModeDialog. It names the method on LearningActivityStepOne and waits on LearningActivityStepTwo until the stand-in brewer reports device mode 2. Then it brews twice, once before and once after a save that is refused. It saves, waits for the step-two activity to finish, opens ShareTeaInfoActivity and waits for the name line to read the tea name, a newline and the method name. It checks the temperature of 90. Last, it asks the stand-in server for the user's methods of the tea, picks the one named 晨间泡法 and checks that its detail holds two times, 42 and 57.

The gap is in what that last step can catch. With two brews, the check covers the first and the second entry and nothing beyond. Suppose the step-two screen or the save kept only the first two brews, overwrote the last entry on each new brew, or sent the times in reverse. Any of those is only partly caught with two entries: reversal is caught, but truncation to two and loss of a third are not. A method of four brews reported as 30, 45, 60 and 90 seconds should give exactly four entries whose p_second values read "30", "45", "60" and "90" in that order. Today no case exercises that at all.

Adding that case inline would mean copying about a dozen lines of navigation and another seven of lookup code. So I first pull the shared parts into private helpers on the test class. The first helper goes from the home screen to the brewing step for a given method name and returns the LearningActivityStepTwo once the brewer is in mode 2. The second opens ShareTeaInfoActivity, waits for the name line built from "West Lake Longjing", a newline and the given method name, and checks the temperature of 90. The third finds the saved method by name in the get_cz_pf_list reply for cz_id=11, asserts it exists, and returns the pfdetail data array.

The existing test keeps every check it has. It still asserts that a single brew is refused with manage_tea_error_4 and still waits for the activity to finish. It still checks the shared name and the temperature, now through the helper, and still asserts that two times, 42 and 57, were saved in order. The assertNotNull on the method id moves into the lookup helper, so it still runs before the detail request. No check is loosened. The lookup loop is the same one, keyed on the name passed in instead of a literal.

I keep the temperature assertion inside the sharing helper rather than in the first test alone. The new case learns a method of the same tea, held by the brewer as tea 101 from setUp, so it should show the same 90. Checking it there also confirms that the longer method reaches the same share screen with the same tea details.

The new case, everyBrewOfALongerMethodIsKeptInOrder, names its method 午后泡法 so that it cannot be confused with the other test's method. Each test gets a fresh AppRun in setUp, so they should not share state anyway. It brews from an int array of 30, 45, 60 and 90 seconds. After each brew it waits until the adapter of the recycler view has one more row, so that a brew that never lands on screen fails right there rather than at save time. The lambda passed to waitUntil captures a local count, set to i + 1, that is effectively final. It then idles for a second, as the existing test does before tapping save, and taps tv_save. It waits for the step-two activity to finish and checks the share screen.

Last, it fetches the saved times and asserts that their number equals the length of the array. It compares each entry's p_second with String.valueOf of the matching second. For the input above that means four entries and the strings "30", "45", "60", "90". Under the present lines this input is never tried. Under the new lines a method that kept only two of them would fail on the length, and one that swapped the third and fourth would fail on the entry at index 2.

I considered a case that saves with no brews at all and expects the same error. The only message the test knows, manage_tea_error_4, is tied in the existing comment to one brew being too few. I cannot be sure the screen uses the same message for an empty list, so I leave that out rather than pin down behaviour I have not confirmed.

I also considered keeping the second test inside the first, brewing twice more after the first save. Once step two finishes, the flow moves on to the share screen, and getting back to the brewing step would mean going through home again in a state I have not checked. Separate tests with their own setUp are simpler and independent.

The helpers declare throws Exception. The existing test does too, and the calls they wrap probably include ones that throw checked exceptions, such as the JSON lookups through DeviceManagerTest.ask. Keeping the clause avoids guessing which ones. The lookup helper is static because it touches only DeviceManagerTest. The other two use the run, the brewer and the home fragment and stay instance methods.

Nothing outside this class changes. The calls into AppRun, StandInBrewer, HomeServiceTest.shown and DeviceManagerTest.ask are made the same way as before. No import is needed, since every type used is already imported and String.valueOf comes from java.lang. The class comment still describes what both cases do.

What the tests pin down afterwards is that a learnt method keeps exactly the brews made, in order, for two brews and for four. It is saved under the user's method list for the tea and shown on the share screen with the tea's name and temperature. A single brew is still refused.

@@ -56,16 +56,7 @@
 
     @Test
     public void methodLearntOnBrewerIsSavedAndShown() throws Exception {
-        home.getView().findViewById(R.id.layout_mode).performClick();
-        SelectModeDialog modes = (SelectModeDialog) ShadowDialog.getLatestDialog();
-        modes.findViewById(R.id.btn_mode_2).performClick();
-
-        LearningActivityStepOne stepOne = run.open(LearningActivityStepOne.class);
-        ((EditText) stepOne.findViewById(R.id.edit_pf_name)).setText("晨间泡法");
-        stepOne.findViewById(R.id.tv_next).performClick();
-
-        LearningActivityStepTwo stepTwo = run.open(LearningActivityStepTwo.class);
-        waitUntil(() -> brewer.getDeviceMode() == 2);
+        LearningActivityStepTwo stepTwo = learn("晨间泡法");
         RecyclerView brews = stepTwo.findViewById(R.id.recyclerView);
         brew(42);
         waitUntil(() -> brews.getAdapter().getItemCount() == 1);
@@ -81,22 +72,38 @@
         stepTwo.findViewById(R.id.tv_save).performClick();
         waitUntil(stepTwo::isFinishing);
 
-        ShareTeaInfoActivity share = run.open(ShareTeaInfoActivity.class);
-        TextView name = share.findViewById(R.id.tv_name);
-        waitUntil(() -> "West Lake Longjing\n晨间泡法".contentEquals(name.getText()));
-        assertEquals("90", ((TextView) share.findViewById(R.id.tv_temperature)).getText().toString());
+        shownAsShared("晨间泡法");
 
         // The stand-in keeps it as the user's own method of the tea, with the times the brewer learnt.
-        JSONArray methods = DeviceManagerTest.ask("get_cz_pf_list&cz_id=11").getJSONArray("data");
-        String pfId = null;
-        for (int i = 0; i < methods.length(); i++) {
-            pfId = "晨间泡法".equals(methods.getJSONObject(i).getString("pf_name")) ? methods.getJSONObject(i).getString("pf_id") : pfId;
-        }
-        assertNotNull(pfId);
-        JSONArray times = DeviceManagerTest.ask("pfdetail&id=" + pfId).getJSONArray("data");
+        JSONArray times = savedTimes("晨间泡法");
         assertEquals(2, times.length());
         assertEquals("42", times.getJSONObject(0).getString("p_second"));
         assertEquals("57", times.getJSONObject(1).getString("p_second"));
+    }
+
+    @Test
+    public void everyBrewOfALongerMethodIsKeptInOrder() throws Exception {
+        LearningActivityStepTwo stepTwo = learn("午后泡法");
+        RecyclerView brews = stepTwo.findViewById(R.id.recyclerView);
+        int[] seconds = {30, 45, 60, 90};
+        for (int i = 0; i < seconds.length; i++) {
+            brew(seconds[i]);
+            int count = i + 1;
+            waitUntil(() -> brews.getAdapter().getItemCount() == count);
+        }
+
+        idleFor(1000);
+        stepTwo.findViewById(R.id.tv_save).performClick();
+        waitUntil(stepTwo::isFinishing);
+
+        shownAsShared("午后泡法");
+
+        // Every brew is kept, none dropped or repeated, in the order it was made.
+        JSONArray times = savedTimes("午后泡法");
+        assertEquals(seconds.length, times.length());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(String.valueOf(seconds[i]), times.getJSONObject(i).getString("p_second"));
+        }
     }
 
     /** One brew made by hand on the brewer and poured out after the given seconds. */
@@ -106,4 +113,39 @@
         brewer.finishBrew(seconds);
         idleFor(200);
     }
+
+    /** Opens learning mode from the home screen and names the new method, up to the brewing step. */
+    private LearningActivityStepTwo learn(String methodName) throws Exception {
+        home.getView().findViewById(R.id.layout_mode).performClick();
+        SelectModeDialog modes = (SelectModeDialog) ShadowDialog.getLatestDialog();
+        modes.findViewById(R.id.btn_mode_2).performClick();
+
+        LearningActivityStepOne stepOne = run.open(LearningActivityStepOne.class);
+        ((EditText) stepOne.findViewById(R.id.edit_pf_name)).setText(methodName);
+        stepOne.findViewById(R.id.tv_next).performClick();
+
+        LearningActivityStepTwo stepTwo = run.open(LearningActivityStepTwo.class);
+        waitUntil(() -> brewer.getDeviceMode() == 2);
+        return stepTwo;
+    }
+
+    /** The saved method shown for sharing, under the tea's name and at the tea's temperature. */
+    private ShareTeaInfoActivity shownAsShared(String methodName) throws Exception {
+        ShareTeaInfoActivity share = run.open(ShareTeaInfoActivity.class);
+        TextView name = share.findViewById(R.id.tv_name);
+        waitUntil(() -> ("West Lake Longjing\n" + methodName).contentEquals(name.getText()));
+        assertEquals("90", ((TextView) share.findViewById(R.id.tv_temperature)).getText().toString());
+        return share;
+    }
+
+    /** The brew times the stand-in keeps for the user's own method of the tea with the given name. */
+    private static JSONArray savedTimes(String methodName) throws Exception {
+        JSONArray methods = DeviceManagerTest.ask("get_cz_pf_list&cz_id=11").getJSONArray("data");
+        String pfId = null;
+        for (int i = 0; i < methods.length(); i++) {
+            pfId = methodName.equals(methods.getJSONObject(i).getString("pf_name")) ? methods.getJSONObject(i).getString("pf_id") : pfId;
+        }
+        assertNotNull(pfId);
+        return DeviceManagerTest.ask("pfdetail&id=" + pfId).getJSONArray("data");
+    }
 }
